The sender-password dialog can silently damage a stored password. The field is capped at 30 characters before the stored value is put into it, so a longer password appears shortened, and confirming without touching anything saves the shortened version. Confirming also always rewrites the parameters and redraws the list, even when nothing was changed. A hardware Enter may also confirm more than once.

Wanted: the stored password appears in full. Confirming an unchanged value only closes the dialog, and does not store it or redraw the list. Only a real change is saved, exactly once. Typing stays limited to 30 characters.

Today the dialog installs an `InputFilter.LengthFilter(30)` on `editKeyword` and then calls `setText(system_parameter.email_password_src)`. A length filter also applies to `setText`, and the existing comment already says so: a stored value longer than 30 characters appears cut to its first 30. That would only be cosmetic if nothing were written back. But the OK handler and the keyboard handler both unconditionally assign `editKeyword.getText().toString()` to `email_password_src` and hand the object to `set_System_Parameter`. So opening the dialog and pressing OK, perhaps just to check it, replaces a 40-character password with its first 30 characters. Because the field is masked and the eye is disabled while it is prefilled, the user has no way to notice.

Take a stored password of 40 characters. Under the present lines, the field holds 30 masked characters. Pressing OK sets `email_password_src` to those 30 characters, stores them through the Api object and redraws the list. The mail account now has a wrong password on the device. Under the new lines, the field holds all 40 characters. Pressing OK finds the text equal to what the dialog opened with, closes the dialog and writes nothing.

The truncation is fixed by ordering, not by removing the cap. I set the text first and install the filter afterwards. `setFilters` on an already filled field does not re-run the filters over the existing content, so the full value stays. From then on the cap governs typing. `LengthFilter` computes how much of an insertion fits from the current length, so with 30 or more characters present it accepts nothing new, while deletions still pass. A user can therefore shorten or clear an over-long stored value, but cannot grow it or type a new one longer than 30. That keeps the intended limit for new input without destroying old data. I rewrite the comment next to the filter to describe this order and its reason, because the old comment describes the truncation that no longer happens.

The second part is comparing against the value the dialog opened with. I capture it in a final local before filling the field, normalising null to the empty string. `setText(null)` shows an empty field, so an empty field then counts as unchanged for a missing password. When confirming, the current text is compared with that captured value. If they are equal, the dialog just closes. Otherwise the new text is assigned, stored through `api_intern.set_System_Parameter` and `systemFragment.redrawListView()` is called, in the same order as today: store, cancel, redraw.

There is one difference a caller could notice. Before, confirming an empty field while `email_password_src` was null turned it into the empty string and stored that. Now the null stays and nothing is stored, because the user changed nothing. I think that is right, and it follows from the same rule. Another case: a user clears the field and retypes exactly the stored password. It counts as unchanged and is not written, which leaves the same stored value anyway.

I considered comparing inside a `TextWatcher` and keeping a changed flag, since the file already has `afterTextChanged`. But a flag set on any edit would count "delete a character, retype it" as a change. It would also mean keeping state in sync with the eye logic that lives in the same watcher. Comparing the final text against the captured original at confirm time is simpler and says exactly what is meant. So the watcher stays as it is, and the eye still becomes usable once the field is emptied.

Today the OK handler and the editor-action handler each carry a full copy of the save sequence, and the OK comment even points out that the keyboard handler repeats the same steps. Adding the comparison to two copies would invite them to drift. So I move the sequence into one private method of the class that takes the context, the parameter object, the fragment, the new text and the original text. Both handlers call it. It can use `alert` directly, because that field from `Alert_Window` is already assigned and used in this class.

The keyboard path has its own weakness. The condition accepts any event whose key code is `KEYCODE_ENTER`, whatever its action. A hardware Enter can probably arrive at an editor-action listener once for the key going down and once for it coming up. In that case the old code could run the save sequence twice, with two calls to `set_System_Parameter` and two redraws. I split the check. A hardware Enter confirms only on `ACTION_DOWN`, and the matching up event is also consumed by returning true, so it neither confirms again nor falls through to default handling. The IME Done action, which arrives without a hardware event, still confirms and returns true. Every other action still returns false, as before.

The header comment describes confirming as always writing, storing and redrawing. It also says the field starts with the stored value masked, which stays true. I reword the part about confirming: the dialog always closes, and only a changed value is written, handed on and followed by a redraw. I also state that the full stored value appears even beyond the 30 typed characters. The comment on the OK handler that mentions the repeated steps is replaced by one saying both paths share the same end.

Some things stay untouched. The Cancel button still only closes the dialog. The eye still starts disabled for a prefilled field and enables once the field is empty. Masking, the input type, the hint and the posted cursor placement are unchanged. The cursor now lands after the last of all stored characters, not after the 30th, which is just the consequence of the full value being present.

Edge cases. If the stored value is exactly 30 characters, the field shows it the same as before. The filter never cut it and it is not rewritten unless changed. If it is longer than 30 and the user deletes one character, the text differs, so the 39-character version is saved. That is what the user did, and it is consistent. If the user clears it and types something new, the new value of up to 30 characters is saved.

A test should pin down four things. First, a stored 40-character value survives opening the dialog and pressing OK unchanged, and no call to `set_System_Parameter` happens. Second, an edited value is stored once and the list redraws once. Third, a null stored value with an untouched field stays null. Fourth, a hardware Enter down-and-up pair leads to a single store. It is also worth checking that more than 30 characters cannot be typed into an empty field, so the cap still holds for new input.

With the second example: stored "abc12345", the user clears the field and types "neu2024", then presses Done. Before and after the change alike, `email_password_src` becomes "neu2024", it is stored and the list redraws. The only difference concerns a hardware Enter, whose up event can no longer repeat the store; the Done action here confirms just as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog for changing the sender password stored in System_Parameter.email_password_src.
- * The field starts with the stored value masked. The eye icon that switches between masked and
- * readable text is enabled only while the field is empty, so a stored value can be replaced but
- * not shown. Confirming with the OK button, or with Enter or Done on the keyboard, writes the text
- * into the passed parameter object, hands that object to the Api application object, closes the
- * dialog and asks the fragment to redraw its list.
+ * The field starts with the complete stored value masked, even if it is longer than the 30
+ * characters that can be typed. The eye icon that switches between masked and readable text is
+ * enabled only while the field is empty, so a stored value can be replaced but not shown.
+ * Confirming with the OK button, or with Enter or Done on the keyboard, always closes the dialog.
+ * Only if the text differs from the value the dialog was opened with is it written into the
+ * passed parameter object and handed to the Api application object, and only then is the fragment
+ * asked to redraw its list; an unchanged value is neither stored again nor shortened.
  */
 package de.renrivia.system.fragments.ws1000right.menues.ws1000_einstellen.Email;
 
@@ -70,10 +72,17 @@
 
         String hint = context.getResources().getString(R.string.bitte_namen_eingeben);
         editKeyword.setHint(hint);
-        // The 30-character cap also applies to the setText call below, so a stored value longer
-        // than 30 characters appears cut to its first 30.
+        // The stored value is captured before anything touches the field, so confirming can tell
+        // whether the user actually changed it. A missing value counts as an empty password,
+        // matching the empty field that setText shows for it.
+        final String gespeichertes_password = system_parameter.email_password_src == null ? "" : system_parameter.email_password_src;
+        editKeyword.setText(gespeichertes_password);
+        // The 30-character cap is installed only after the stored value is in the field. A length
+        // filter also applies to setText, so installing it first would cut a longer stored value
+        // to its first 30 characters, and confirming would then save the shortened password. With
+        // this order the full value is shown; characters can still be deleted from it, but no new
+        // ones are accepted while it is 30 characters or longer.
         editKeyword.setFilters(new InputFilter[] {new InputFilter.LengthFilter(30)});
-        editKeyword.setText(system_parameter.email_password_src);
         // Setting the selection is posted so it runs after the text has been laid out, which puts
         // the cursor at the end, e.g. after the 8th character of an 8-character password.
         editKeyword.post(new Runnable() {
@@ -201,19 +210,9 @@
             @Override
             public void onClick(View view) {
 
-                // The parameter object passed to the constructor is updated in place and then
-                // handed to set_System_Parameter; the keyboard handler below repeats these same
-                // steps.
-                system_parameter.email_password_src  = editKeyword.getText().toString();
-
-                Api api_intern = (Api)context.getApplicationContext();
-                api_intern.set_System_Parameter(system_parameter);
-
-                alert.cancel();
-
-                // The redraw comes after storing, so the fragment rebuilds its rows from the saved
-                // parameters.
-                systemFragment.redrawListView();
+                // Confirming goes through the same path as the keyboard action below, so both
+                // store only a changed password and both close the dialog.
+                speichern_und_schliessen(context, system_parameter, systemFragment, editKeyword.getText().toString(), gespeichertes_password);
 
             }
         });
@@ -256,28 +255,63 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // Enter from a hardware key (event not null) or the IME Done action saves exactly
-                // as OK does; returning true consumes the action, while other actions return false
-                // and keep their default handling.
-                if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
-                        || (actionId == EditorInfo.IME_ACTION_DONE)) {
-
-                    system_parameter.email_password_src = editKeyword.getText().toString();
-
-                    Api api_intern = (Api) context.getApplicationContext();
-                    api_intern.set_System_Parameter(system_parameter);
-
-                    alert.cancel();
-
-                    systemFragment.redrawListView();
+                // Enter from a hardware key (event not null) or the IME Done action confirms
+                // exactly as OK does. A hardware Enter can be reported here for both its down and
+                // its up event; only the down event confirms, and the up event is consumed as well
+                // so it neither confirms a second time nor falls through to default handling.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+
+                        speichern_und_schliessen(context, system_parameter, systemFragment, editKeyword.getText().toString(), gespeichertes_password);
+
+                    }
 
                     return true;
                 }
 
+                // The IME Done action arrives without a hardware event and confirms once.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+
+                    speichern_und_schliessen(context, system_parameter, systemFragment, editKeyword.getText().toString(), gespeichertes_password);
+
+                    return true;
+                }
+
+                // Other actions return false and keep their default handling.
+
                 return false;
             }
         });
 
     }
 
+    // Shared end of the dialog for the OK button and the keyboard action. The dialog is closed in
+    // every case. The password is written into the parameter object, handed to the Api object and
+    // the list redrawn only if the text differs from the value the dialog was opened with, so an
+    // unchanged value, including a stored password longer than the 30 characters that can be
+    // typed, is never written back and the fragment does not rebuild its rows for nothing.
+    private void speichern_und_schliessen(Context context, System_Parameter system_parameter, SystemFragment systemFragment, String neues_password, String gespeichertes_password) {
+
+        if (neues_password.equals(gespeichertes_password)) {
+
+            alert.cancel();
+
+            return;
+
+        }
+
+        system_parameter.email_password_src = neues_password;
+
+        Api api_intern = (Api) context.getApplicationContext();
+        api_intern.set_System_Parameter(system_parameter);
+
+        alert.cancel();
+
+        // The redraw comes after storing, so the fragment rebuilds its rows from the saved
+        // parameters.
+        systemFragment.redrawListView();
+
+    }
+
 }
